When the live sort dialog opens with a late option preselected, it smooth-scrolls from the top of the list all the way down to that option. RecyclerView then creates and binds every row in between just to animate past them. On TV hardware with a long option list, this makes the dialog stutter as it appears.

Opening the dialog should only do work for the rows that end up near the screen. It should still end on the preselected option, and it should keep a short animated scroll so the motion looks the same to the viewer.

Right now, onCreateView builds the OptionsAdapter, attaches a fresh LinearLayoutManager and the adapter, and then immediately calls optionsList.smoothScrollToPosition(selectedIndex). The comment above that call says the animation is deliberate, in contrast to LanguageFragment, which jumps instantly. The call happens before the list has ever been laid out. That means the smooth scroller starts with row 0 at the top and has to seek downward to the target.

Seeking is the expensive part. A smooth scroll does not skip rows. It scrolls in steps, and each row that passes through the viewport is created or recycled and bound by the adapter. Suppose selectedIndex is 40. Every row from 0 to 40 is bound while the dialog is still animating in. Most of them appear for a fraction of a frame and are never looked at. On a TV box this is what makes opening the dialog for a late sort option stutter, and it grows linearly with the index. This is the hot path of the dialog: it runs every time the view is created.

The obvious alternative is the one the comment points at: call scrollToPosition like LanguageFragment does. That binds only the rows around the target. But it throws away the animation, which this dialog keeps on purpose, and it changes where the row lands. So I want a middle ground. Jump instantly to a few rows short of the target, then smooth-scroll only the last stretch. The animation still reads as a scroll into place, but at most a handful of extra rows are bound.

Doing that well needs the list to have been laid out once, because the decision depends on which rows are already visible. So the scroll moves into a small private helper, scrollToSelected. It posts to the list instead of running inline. A View.post issued before the view is attached is queued and run after the first traversal, so by then the layout manager knows its last visible position. To ask it, I keep the LinearLayoutManager in a new public field, layoutManager, instead of constructing it inline in setLayoutManager. The target index is captured when the post is scheduled. That way a row the user picks in the meantime through SearchTextWatcher does not change where this initial scroll goes.

Inside the posted runnable there are three cases. The first is that the layout manager reports RecyclerView.NO_POSITION, the target is no more than SMOOTH_SCROLL_WINDOW rows past the last visible row, or the target is not below the adapter's item count. In all of these the code simply calls smoothScrollToPosition(target), exactly as today; the cost there is already small, or the index is one I do not want to reinterpret. The second case is a target further away. The list first calls scrollToPosition(target - SMOOTH_SCROLL_WINDOW), then posts a second runnable that smooth-scrolls to the target. That second post matters. scrollToPosition only records a pending position and requests layout, and posted messages run after the traversal the request schedules. So the glide starts from the new layout rather than racing it.

The final resting place should match today's. When the pending position lies after the first laid-out child, LinearLayoutManager lays out from the end, so the jump row probably sits at the bottom edge. The smooth scroll then moves downward by SMOOTH_SCROLL_WINDOW rows and snaps the target to the bottom edge. That is the same place a full smooth scroll from the top would have left it. I chose SMOOTH_SCROLL_WINDOW as 3: long enough to read as motion, short enough that binding is negligible.

Here are two examples, assuming six rows fit so that lastVisible is 5 after the first layout. With selectedIndex 2, 2 is not greater than 5 + 3, so the list smooth-scrolls to 2 as before. That is effectively a no-op because the row is already on screen. With selectedIndex 40 and fifty options, 40 is greater than 8 and below 50, so the list jumps to 37 and then glides to 40. Before, rows 0 through 40 were all bound. Now roughly the first screen, the screen ending at 37, and rows 38 to 40 are bound.

There are edge cases. The view can be destroyed before a posted runnable fires, for example if the dialog is dismissed immediately. Both runnables therefore check isAdded() and that optionsList is still the list they were posted on; otherwise they return. After recreation the new view schedules its own scroll. An empty list reports NO_POSITION and falls through to the old call. A negative or too-large index also takes the old path, so its handling does not change. Focus is still requested on the list right after scheduling, as before.

Caller-visible differences are small. The scroll now begins after the first layout instead of being requested during onCreateView. For distant options, the visible animation covers only the last three rows instead of the whole distance. The OK and Cancel wiring, the header text, and selectedIndex handling are untouched, and SortClickListener still reads fragment.selectedIndex. The new layoutManager field is additive. SettingActivity still opens the dialog with the current channel sort as the preselected index, and the activity test still clicks a row on optionsList, which remains the same RecyclerView. The class comment gets one sentence noting that the list scrolls to the preselection once it is laid out.

A test should open the dialog with a late index in a long option list, let the main looper idle, and assert that the selected row is visible and sits at the bottom edge. It should also assert that rows far above it, such as position 0, were never bound. A second case with an index already on screen should confirm that the list stays at the top.

@@ -4,7 +4,7 @@
  * plain fields, and onCreateView reads them to build an OptionsAdapter whose row events go to a
  * SearchTextWatcher with code 5. The buttons use SortClickListener with codes 0 and 1. These
  * values exist only in fields, not in fragment arguments, so only the instance that newInstance
- * built carries them.
+ * built carries them. The list scrolls to the preselected option once it has been laid out.
  */
 package app.dialogs;
 
@@ -37,6 +37,14 @@
     public String title = "";
     public OptionsAdapter adapter;
     public SortCallback callback;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows before the preselected one the list still scrolls through with animation.
+     * Anything further away is reached with an instant jump first, so opening the dialog on a
+     * late option binds only the rows that end up near the screen instead of every row above it.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 3;
 
     /**
      * Use this factory rather than the constructor, because the view reads every input from the
@@ -79,11 +87,13 @@
 
 
         adapter = new OptionsAdapter(options, selectedIndex, new SearchTextWatcher(this, 5));
-        optionsList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        optionsList.setLayoutManager(layoutManager);
         optionsList.setAdapter(adapter);
         // Animates the scroll to the preselected row, where LanguageFragment jumps instantly with
-        // scrollToPosition.
-        optionsList.smoothScrollToPosition(selectedIndex);
+        // scrollToPosition. The scroll waits for the first layout so that a distant row can be
+        // reached with a jump followed by a short animated glide, see scrollToSelected.
+        scrollToSelected();
         optionsList.requestFocus();
 
         okButton.setOnClickListener(new SortClickListener(this, 0));
@@ -92,5 +102,42 @@
         return root;
     }
 
+    /**
+     * Brings the preselected row into view once the list has been laid out. Smooth scrolling
+     * straight from the top makes the list bind every row between the first one and the target,
+     * so a far-away option first jumps to SMOOTH_SCROLL_WINDOW rows short of the target and only
+     * animates the rest of the way.
+     */
+    private void scrollToSelected() {
+        final RecyclerView list = optionsList;
+        final int target = selectedIndex;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || optionsList != list) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || target <= lastVisible + SMOOTH_SCROLL_WINDOW
+                        || target >= adapter.getItemCount()) {
+                    list.smoothScrollToPosition(target);
+                    return;
+                }
+                // The jump row lies below the viewport, so the layout manager lines it up with the
+                // bottom edge and the glide that follows ends where a full smooth scroll would.
+                list.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && optionsList == list) {
+                            list.smoothScrollToPosition(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
